The page that waits underneath during a vertical swipe always shrinks to 80% of its size, and nothing outside the pager can change that. Screens that want a stronger depth effect, or none at all with the pages sliding over a full-size page, cannot get it without copying the whole pager. The pager should let code choose how small the page underneath gets, keep today's look when nothing is chosen, and reject values that would flip or collapse the page. Existing uses, such as building the pager with a context and null attributes, must behave exactly as before.

The transformer inside VerticalViewPager handles three bands of position. The outgoing page in [-1,0] slides up by its own height. The incoming page in (0,1] stays in place, with the default horizontal slide cancelled, and is scaled. Pages outside those bands are hidden. The scale comes from visibleFraction = 1 - |position| and scaleFactor = 0.8f + visibleFraction * (1f - 0.8f). So the page underneath grows from 0.8 at position 1 to 1 at position 0. The 0.8 appears twice as a bare literal, and the comment above it says "between 0.8 and 1". Nothing in the class can change it.

That is the gap. The depth effect is the one visual feature this pager adds beyond moving along the other axis, and its strength is fixed at compile time. A screen that wants a flatter stack, where the next page shows at full size while the current one slides away, has no option. Neither does a screen that wants a more dramatic shrink. Either one needs a copy of the transformer.

I want a single setting, the minimum scale of the page underneath, with 0.8 as the default so the present look stays the same. I will keep it in a field on the pager, exposed through a getter and a setter. VerticalPageTransformer is a non-static inner class, so it can read the field directly and no new wiring is needed between the two. The two 0.8f literals become that field. The default lives in a named public constant, so callers can restore it without repeating the number.

The code offers a couple of other routes. One is to make the transformer public or configurable and let callers pass their own through setPageTransformer. That exposes more than is needed, and it is fragile. Handing in a different transformer would silently drop the X cancellation, which the whole axis swap depends on. Also, init() calls setPageTransformer with reverse drawing set to true, and a caller could easily lose that flag. A second route is to read the value from the XML attributes passed to the constructor. That would need a declared styleable the rest of the program does not have. And the constructor is already called with null attributes, so that path would need its own care. A plain setter is the smallest surface that covers the need.

Validation matters because the value goes straight into setScaleX and setScaleY. Zero makes the page vanish entirely at position 1. A negative value mirrors the page through its pivot. A value above 1 makes the page underneath larger than the one on top, so it would stick out around the outgoing page. I will accept only values greater than 0 and at most 1. I will write the check as a negated "inside the range" test, so NaN fails it too, because every comparison with NaN is false. Invalid values throw IllegalArgumentException and leave the stored value alone.

Here is a worked example. Today, position 0.5 gives visibleFraction 0.5 and scaleFactor 0.8 + 0.5 × 0.2 = 0.9, and position 1 gives 0.8. After the change, with nothing set, the field holds 0.8f and the same arithmetic gives the same 0.9 and 0.8. With a minimum of 0.5, position 0.5 gives 0.5 + 0.5 × 0.5 = 0.75 and position 1 gives 0.5. With a minimum of 1, every position in (0,1] gives 1 + visibleFraction × 0 = 1, which is the flat stack. The outgoing band in [-1,0] already sets scale 1 explicitly, so it is unaffected whatever the setting.

I also considered whether changing the value needs to refresh the pages at once. At rest, the current page sits at position 0 with scale 1. The neighbour at position 1 has its horizontal offset cancelled and no vertical offset, so it lies directly beneath the current page. Because reverse drawing is on, it is covered. So a new minimum has no visible effect until the next drag moves the pages. ViewPager runs the transformer on each scroll frame, so the new value probably takes hold on the very next frame. Forcing a re-transform would mean guessing each child's position from outside ViewPager's internals, and that is not worth it here. I will state in the setter's documentation that the value applies on the next scroll.

The comments need mending along with the code. "Scale the page down (between 0.8 and 1)" becomes false once the lower bound is variable. The worked example comment should say it describes the default minimum. The header comment at the top of the class describes the transformer's behaviour, so it should mention that the shrink of the page underneath can be configured. The comments about touch swapping and reverse drawing stay as they are.

Nothing about touch handling changes. swapEventAxes, onInterceptTouchEvent and onTouchEvent are left alone, and so are init() and the constructor signature. Building the pager with a context and null attributes, as is already done elsewhere in the program, still compiles and yields the same default of 0.8.

For naming, the file uses plain camelCase with no member prefixes. So the field is minPageScale, the accessors are getMinPageScale and setMinPageScale, and the constant is DEFAULT_MIN_PAGE_SCALE. Using float for the field and parameter matches the float arithmetic already in the transformer, with no casts.

A test should check several things. A freshly built pager reports a minimum of 0.8. Setting 0.5 and reading it back gives 0.5. Setting 1 is accepted. Setting 0, a negative number, a value above 1 and NaN each throw IllegalArgumentException, and after each rejection the previous value is still reported. If the test can reach the transformer through ViewPager's scroll path, it could also check that a page at position 0.5 ends up at scale 0.75 with a minimum of 0.5. That part depends on how much of the view framework the test environment runs, so the accessor checks are the ones to rely on.

@@ -2,7 +2,8 @@
  * Turns ViewPager's horizontal paging into vertical paging. The page transformer cancels the
  * built-in horizontal slide and moves pages along Y instead. Touch events have X and Y swapped,
  * scaled to the view's size, before ViewPager sees them, so a vertical drag reads as a horizontal
- * swipe.
+ * swipe. How far the page underneath shrinks during a swipe can be set with setMinPageScale; by
+ * default it shrinks to 80% of its size.
  */
 package com.zalrelin.play11.news.verticalanimation;
 
@@ -15,6 +16,14 @@
 
 public class VerticalViewPager extends ViewPager
 {
+    /**
+     * Scale of the page underneath when it is a whole page away from the current one.
+     */
+    public static final float DEFAULT_MIN_PAGE_SCALE = 0.8f;
+
+    // Smallest scale the page underneath reaches, in (0, 1]. Read by the page transformer.
+    private float minPageScale = DEFAULT_MIN_PAGE_SCALE;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -25,6 +34,29 @@
         // drawn above the next, shrinking page beneath it.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Returns the scale the page underneath starts from when a swipe begins.
+     */
+    public float getMinPageScale() {
+        return minPageScale;
+    }
+
+    /**
+     * Sets how small the page underneath is while the current page slides away. The page grows
+     * from this scale to full size as the swipe completes. Use 1 for no shrinking at all. The
+     * value applies from the next scroll; at rest the page underneath is covered anyway.
+     *
+     * @param minScale a scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is outside that range or not a number
+     */
+    public void setMinPageScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, got " + minScale);
+        }
+        minPageScale = minScale;
     }
 
     private class VerticalPageTransformer implements PageTransformer {
@@ -55,12 +87,13 @@
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                // Scale the page down (between 0.8 and 1)
+                // Scale the page down (between minPageScale and 1)
                 float visibleFraction = 1-Math.abs(position);
-                // Example: position 0.5 gives visibleFraction 0.5 and scale 0.9, and position 1
-                // gives 0.8. This page gets no Y offset, so it appears to stay in place behind the
+                // Example: with the default minimum of 0.8, position 0.5 gives visibleFraction 0.5
+                // and scale 0.9, and position 1 gives 0.8. With a minimum of 1 the page keeps its
+                // full size. This page gets no Y offset, so it appears to stay in place behind the
                 // outgoing one.
-                float scaleFactor = 0.8f + (visibleFraction * (1f - 0.8f));
+                float scaleFactor = minPageScale + (visibleFraction * (1f - minPageScale));
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
